Adding jars to a project's classpath and taking the UI5 containers off it do not agree on when two entries are the same. Adding a jar that is already there produces a second entry for it. Removing a UI5 container leaves it in place if its entry carries anything extra, such as an attribute or access rule, and it then blocks a fresh add. Both operations should recognise an entry by its path, as adding a container already does. An operation that changes nothing should leave the classpath unwritten, and a removal should write at most once.

The class has two ideas of what makes two classpath entries the same. Adding a UI5 container goes by path: `classPathContainsEntry` compares `getPath()` and nothing else. Removing one goes through `List.remove`, which relies on `equals` and so on the whole entry. Adding plain libraries compares nothing at all. I want one rule for all of them, and the path is the right one, because a Java project's classpath is expected to hold each path only once.

The removal side is where the mismatch hurts most. `removeUI5CoreLibToClassPath` and its server side counterpart each build two container entries, one not exported and one exported, and try to remove each in turn. That covers the export flag, but equality of JDT entries also takes in extra attributes and access rules. A user who sets an access rule on the container in the build path dialog, or web tooling that puts a deployment attribute on it, produces an entry that equals neither variant.

Take a raw classpath of three entries: a source folder, the JRE container, and the UI5 core container, exported and carrying one extra attribute. Under the present lines the first attempt finds no equal entry and writes the three entries back. The second finds none either, because of the attribute, and writes the same three again. The caller gets no exception and the container is still there. With matching by path, one pass keeps the source folder and the JRE container, sees that two is fewer than three, and writes once.

The leftover is also awkward afterwards. Because adding looks only at the path, a later request to add the container finds the stale entry and does nothing. So remove followed by add, the natural way to reset the container or to change its export flag, silently keeps the old entry with its old settings. Once removal uses the same rule as adding, that sequence gives a fresh entry.

The library side fails in the opposite direction. `addLibraries` appends an entry for every non-null path without looking at what is there. With a classpath of a source folder and the JRE container, and the paths a.jar, null, a.jar and b.jar, the present loop builds five entries, two of them for a.jar. JDT's classpath validation objects to repeated paths, so the write is probably refused with a `JavaModelException`, and b.jar is then lost along with the duplicate. With the check in place the result is four entries: the two old ones, a.jar and b.jar.

Calling again with the same array shows the other half. Today three more entries go on top of whatever the first call left. Under the new lines the list starts with four entries, every candidate is found, the size still equals `oldEntries.length`, and the method returns before writing. The comparison runs against the growing list rather than the original array, and that is why a path repeated within one call is caught by the same test as a path from an earlier call.

I considered catching the exception in `addLibraries` and carrying on, but that would hide real failures and still drop the good jars in the same batch. Putting the paths in a set before the loop would deal with repeats inside one call and not with jars that are already on the project. Reusing `classPathContainsEntry` covers both and keeps the order in which callers pass the paths.

For removal, I could go on building variants of the container entry, but the possible attributes and access rules are open ended, so no list of variants would ever be complete. Comparing paths makes the second variant pointless, and each public remove method can make a single call. This rests on the export flag not being part of the container's path. The flag reads as the usual export setting of a container entry, and the present duplicate rule assumes as much, but it is still worth confirming in `UI5ClassPathEntries`.

The comparison goes into a small helper, `hasSamePath`, which both the containment check and the removal use. The whole defect is two pieces of code answering the same question differently, so I would rather the answer live in one place. `classPathContainsEntry` keeps its meaning, and adding containers behaves as it does now, including that a container already present with another export flag is not added again.

A jar may already be on the classpath as a library that lacks the `/WEB-INF/lib` dependency attribute. I keep that entry untouched and do not graft the attribute onto it. The entry may be the user's own choice, and rewriting it would go beyond adding what is missing. The consequence is that such a jar does not become deployable just because `addLibraries` names it, so the method comment has to say so plainly.

Only raw entries are compared. A jar that reaches the project through a container or a variable does not count as present, and a direct library entry for it is still added, as it is today. Likewise, a bundle that moves to a new version probably has a new file name and therefore a new path, so the old jar stays beside the new one. Recognising the same library across versions is a different problem and I leave it alone.

Skipping the write when nothing changes is a small visible difference. At present `removeLibFromClassPath` always writes, so a removal costs two writes even on a project that has no UI5 container, and each write can set off resource changes and a rebuild. Afterwards such a call costs none, and a successful removal costs one. An array holding only nulls also leaves the classpath alone. The progress monitor is then never handed on, which should be harmless for callers that pass a child of their own monitor.

Existing callers keep compiling, since no public signature changes. The application project code hands its library paths to `addLibraries` and gets the same entries in the same order when none of them is there yet. The checked exception stays declared, because reading and writing the classpath can still fail. Several comments become false, though: the file header, the note that no duplicate check is made, and the explanation of why both export variants are tried. They need rewriting together with the code, and the bundle method's comment should mention that a repeated call adds nothing.

Tests should pin down the repeated path within one call, the repeated call, and a mixed array where one jar is present and another is new, checking both count and order. For removal, the important case is a container entry with an extra attribute, tried with both export flags, followed by an add that yields a clean entry. A classpath listener or a counting stub can confirm that a removal with no match writes nothing and one with a match writes once. The neighbouring entries should come through unchanged.

@@ -2,9 +2,10 @@
  * Reads and edits the classpaths of Java projects for UI5. The readers return the raw or resolved
  * entries of a Java-nature project and fall back to an empty array, logging the error, when the
  * project is not a Java project or cannot be read. The writers copy the raw classpath, append or
- * remove entries, and write the whole array back with setRawClasspath. Bundle jars are added as
- * library entries marked for /WEB-INF/lib. The UI5 containers come from UI5ClassPathEntries and
- * are added only when no entry with the same path exists.
+ * remove entries, and write the whole array back with setRawClasspath only when that changes it.
+ * They identify an entry by its path alone: an entry is added only when no other one has its path,
+ * and a removal takes out every entry with the path. Bundle jars are added as library entries
+ * marked for /WEB-INF/lib. The UI5 containers come from UI5ClassPathEntries.
  */
 package com.sap.ide.ui5.services.project;
 
@@ -135,11 +136,11 @@
     }
 
     /**
-     * Appends one library entry per non-null path after the existing entries, in a single
-     * classpath write. The entries are not exported and carry the
+     * Appends one library entry after the existing entries for each non-null path that no entry
+     * has yet, in a single classpath write. The new entries are not exported and carry the
      * org.eclipse.jst.component.dependency attribute with /WEB-INF/lib, which web tooling uses to
-     * deploy the jar there. No duplicate check is made, so calling twice with the same path adds
-     * that jar twice.
+     * deploy the jar there. An entry already present with the same path is kept as it is, so it
+     * does not gain the attribute. When every path is null or already present, nothing is written.
      */
     public void addLibraries(final IPath[] paths, final IProject project, final IProgressMonitor progressMonitor) throws JavaModelException {
         if (paths == null) { return; }
@@ -156,9 +157,16 @@
             if (aPath != null) {
                 IClasspathEntry newClasspathEntry = JavaCore.newLibraryEntry(aPath, null, null, null, classpathExtraAttributes,
                         false);
-                newClasspathEntries.add(newClasspathEntry);
+                // The list grows with each new entry, so a path given twice in one call is also
+                // added only once.
+                if (!classPathContainsEntry(newClasspathEntry, newClasspathEntries)) {
+                    newClasspathEntries.add(newClasspathEntry);
+                }
             }
         }
+
+        if (newClasspathEntries.size() == oldEntries.length) { return; }
+
         final IClasspathEntry[] newEntries = newClasspathEntries.toArray(new IClasspathEntry[newClasspathEntries.size()]);
         javaProject.setRawClasspath(newEntries, progressMonitor);
     }
@@ -167,7 +175,8 @@
 
     /**
      * Bundles that are not installed map to null paths, which addLibraries skips, so missing
-     * bundles are left out without an error.
+     * bundles are left out without an error. Bundles whose path is already on the classpath are
+     * skipped as well, so repeating a call adds nothing.
      */
     public void addBundlesToClassPath(String[] bundles, IProject project, IProgressMonitor progressMonitor) throws JavaModelException {
         ClassPathHelper classPathHelper = new ClassPathHelper();
@@ -229,35 +238,55 @@
 
     private boolean classPathContainsEntry(IClasspathEntry classpathContainerEntry, List<IClasspathEntry> oldEntryList) {
         for (IClasspathEntry classpathEntry : oldEntryList) {
-            if (classpathEntry.getPath().equals(classpathContainerEntry.getPath())) { return true; }
+            if (hasSamePath(classpathEntry, classpathContainerEntry)) { return true; }
         }
         return false;
     }
 
     /**
-     * Both export variants are tried because removal matches whole entries, not just paths, and
-     * the stored container may have been added with either flag.
+     * The one rule by which adding and removing decide that two entries are the same. The export
+     * flag, extra attributes and access rules are ignored on purpose, as users and other tooling
+     * may change them on a stored entry.
+     */
+    private boolean hasSamePath(IClasspathEntry firstEntry, IClasspathEntry secondEntry) {
+        return firstEntry.getPath().equals(secondEntry.getPath());
+    }
+
+    /**
+     * Removes the SAPUI5 server side libraries classpath container from the project classpath. The
+     * export flag given here does not matter, because removal matches the path only.
      */
     public void removeUI5ServerSideLibToClassPath(IProject project, IProgressMonitor progressMonitor) throws JavaModelException {
-    	removeLibFromClassPath(project, progressMonitor, UI5ClassPathEntries.getUI5ServerSideLibsContainer(false ));
-    	removeLibFromClassPath(project, progressMonitor, UI5ClassPathEntries.getUI5ServerSideLibsContainer(true ));
-    }
-
+    	removeLibFromClassPath(project, progressMonitor, UI5ClassPathEntries.getUI5ServerSideLibsContainer(false));
+    }
+
+    /**
+     * Removes the SAPUI5 core libraries classpath container from the project classpath. The export
+     * flag given here does not matter, because removal matches the path only.
+     */
     public void removeUI5CoreLibToClassPath(IProject project, IProgressMonitor progressMonitor) throws JavaModelException {
     	removeLibFromClassPath(project, progressMonitor, UI5ClassPathEntries.getUI5LibsContainer(false));
-    	removeLibFromClassPath(project, progressMonitor, UI5ClassPathEntries.getUI5LibsContainer(true));
-    }
-
-    /**
-     * Removes only the first entry equal to the given one, and writes the classpath back even when
-     * no entry matched.
+    }
+
+    /**
+     * Removes every entry with the same path as the given one and keeps the others in their order.
+     * The classpath is written back only when an entry matched.
      */
     private void removeLibFromClassPath(IProject project, IProgressMonitor progressMonitor, IClasspathEntry classpathContainerEntry) throws JavaModelException {
         final IJavaProject javaProject = JavaCore.create(project);
-        List<IClasspathEntry> oldEntryList = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
-        oldEntryList.remove(classpathContainerEntry);
-        final IClasspathEntry[] newClassPathEntries = oldEntryList.toArray(new IClasspathEntry[oldEntryList.size()]);
-        javaProject.setRawClasspath(newClassPathEntries, progressMonitor);
+        final IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
+        final List<IClasspathEntry> remainingEntries = new ArrayList<IClasspathEntry>(oldEntries.length);
+
+        for (IClasspathEntry classpathEntry : oldEntries) {
+            if (!hasSamePath(classpathEntry, classpathContainerEntry)) {
+                remainingEntries.add(classpathEntry);
+            }
+        }
+
+        if (remainingEntries.size() < oldEntries.length) {
+            final IClasspathEntry[] newClassPathEntries = remainingEntries.toArray(new IClasspathEntry[remainingEntries.size()]);
+            javaProject.setRawClasspath(newClassPathEntries, progressMonitor);
+        }
     }
 
 }
